The preference row decides whether the module is too old by a fixed cutoff of version 12, and the title it shows as the needed version is that same fixed number. Screens that depend on a newer module feature cannot say so: a module at version 13 shows the normal title even where version 14 is needed. The screen that hosts this row should be able to set, and read back, the minimum module version the row asks for. Today's behaviour must stay the default, and the row should refresh when the value changes.

Today `updateStatus` asks `ModuleStatus` for the enabled flag and the version. It builds a version string, "v" plus the number, or `versionUnknownText` when the version is still -1. Then it compares the version with the literal 12. Below that it formats `disabledTitleFormat` with the version string and a second string built from the same literal 12. Otherwise it formats `enabledTitleFormat` with the version string alone. The cutoff and the needed version shown to the user are therefore both fixed in code, in two separate spots that have to agree.

So every instance of this preference means the same thing by "enhanced feature available": a module at version 12 or later. Screens that rely on something newer have no way to express that. They either show an enabled title for a module that cannot serve them, or they have to drop this row and build their own. The need is a per-instance minimum version with 12 as the default, so that existing screens look exactly as they do now.

The constructor reads five styled attributes by index 0 to 4, and its comment ties that order to the entries of the styleable array. A new attribute would mean a new entry in that array and a sixth index here. That array lives outside this class, and its order is fragile. A plain Java setter and getter keep the change inside this class, and a hosting screen can call them right after it finds the preference. I add `getRequiredVersion` and `setRequiredVersion`. The value is held in a `requiredVersion` field that starts at a `DEFAULT_REQUIRED_VERSION` constant of 12.

When the value changes after the row is already on screen, the title has to follow. `updateStatus` writes into `titleView` and `summaryView`, which are only captured during a bind. Calling it directly from the setter could write into views that a recycled row now uses for another preference. Calling `notifyChanged()` from the Preference base class is safer: it probably asks the adapter to rebind this row, and `onBindViewHolder` then runs `updateStatus` with fresh views. Before the preference is attached, that call probably does nothing, and the next bind picks up the new value anyway. I only notify when the value really differs, so setting the same value again costs no rebind.

Negative values need a rule. Version -1 is the marker for "ModuleStatus threw", and the existing comment relies on it landing in the too-old branch. If someone set the required version to -1 or lower, `-1 < requiredVersion` would become false. An unknown module would then get the enabled title with the fallback text in it. Rejecting negative values with an `IllegalArgumentException` keeps that path intact. Zero stays allowed and means "any known version is fine", while an unknown version still shows the too-old title. I update the -1 comment to say why that still holds, instead of naming a below-12 branch.

The "v%d" formatting now occurs for both the reported version and the required version, which is no longer a constant. A small static `formatVersion` helper keeps the two in step, so the needed version cannot drift into a different format from the reported one. It still uses `Locale.ENGLISH`, so digits stay ASCII whatever the device locale is. The comparison becomes `version < requiredVersion`. The second format argument becomes `formatVersion(requiredVersion)`.

Some comments become false and need fixing. The class header says versions below 12 use the second title format. The example comment says version 9 gives "v12" for the disabled format. The inline note says versions below 12 are reported as too old. Each of them now refers to the required version and mentions 12 only as the default.

Example with defaults. The module reports 15: the title is `enabledTitleFormat` with "v15", now and after. The module reports 9: the title is `disabledTitleFormat` with "v9" and "v12", now and after. `ModuleStatus` throws: the title is `disabledTitleFormat` with the unknown text and "v12", both now and after, because the default is 12. The visibility logic in the try and catch is untouched.

Example with a raised requirement. A screen calls `setRequiredVersion(14)` and the module reports 13. Today the row shows `enabledTitleFormat` with "v13". With the new lines, 13 is below 14, so it shows `disabledTitleFormat` with "v13" and "v14". A module at exactly 14 gets the enabled title, since the comparison is strict. Summary text and visibility do not depend on the version at all, so they are the same in both cases.

A test should pin down a few things. The default getter returns 12. The boundary is strict, so the required version itself counts as new enough. A negative argument throws and leaves the old value in place. The unknown-version path keeps the disabled format for a required version of 0. Changing the value on a bound row produces a rebind that shows the new needed version. Nothing outside this class has to change: the constructors, the styleable reading and `onBindViewHolder` keep their current behaviour.

@@ -2,8 +2,8 @@
  * Shows a preference row whose title and summary reflect the module status reported by the
  * ModuleStatus singleton. Five styled attributes are read once in the constructor, and each bind
  * looks up the row's text1 and text2 views and refreshes them. The title carries the reported
- * version, or fallback text when none is known. Versions below 12 use the second title format
- * together with the needed version.
+ * version, or fallback text when none is known. Versions below the required version (12 unless
+ * changed with setRequiredVersion) use the second title format together with that version.
  */
 package moe.shizuku.redirectstorage.preference;
 
@@ -30,6 +30,11 @@
     private CharSequence disabledTitleFormat;
     private CharSequence summaryText;
     private CharSequence versionUnknownText;
+
+    private static final int DEFAULT_REQUIRED_VERSION = 12;
+
+    /** Module versions below this value are reported as too old. */
+    private int requiredVersion = DEFAULT_REQUIRED_VERSION;
 
     public EnhancedFeaturePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -61,6 +66,29 @@
         this(context, null);
     }
 
+    /**
+     * Returns the lowest module version that is not reported as too old.
+     */
+    public int getRequiredVersion() {
+        return requiredVersion;
+    }
+
+    /**
+     * Sets the lowest module version that is not reported as too old. The title shows this value
+     * as the needed version when the module reports an older one.
+     *
+     * @param requiredVersion the required version, must not be negative
+     */
+    public void setRequiredVersion(int requiredVersion) {
+        if (requiredVersion < 0) {
+            throw new IllegalArgumentException("requiredVersion must not be negative: " + requiredVersion);
+        }
+        if (this.requiredVersion != requiredVersion) {
+            this.requiredVersion = requiredVersion;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -73,8 +101,8 @@
     }
 
     private void updateStatus() {
-        // Stays -1 if ModuleStatus throws, which selects the fallback text and then the below-12
-        // branch.
+        // Stays -1 if ModuleStatus throws, which selects the fallback text and then the too-old
+        // branch, since requiredVersion is never negative.
         int version = -1;
         try {
             ModuleStatus status = ModuleStatus.getInstance();
@@ -93,20 +121,24 @@
         }
 
         String versionString;
-        // Version 15 formats as "v15" and goes into enabledTitleFormat; version 9 gives "v9" and
-        // "v12" for disabledTitleFormat.
+        // Version 15 formats as "v15" and goes into enabledTitleFormat; with the default required
+        // version, version 9 gives "v9" and "v12" for disabledTitleFormat.
         if (version != -1) {
-            versionString = String.format(Locale.ENGLISH, "v%d", version);
+            versionString = formatVersion(version);
         } else {
             versionString = versionUnknownText.toString();
         }
 
-        // versions below 12 are reported as too old
-        if (version < 12) {
-            titleView.setText(String.format(disabledTitleFormat.toString(), versionString, String.format(Locale.ENGLISH, "v%d", 12)));
+        // versions below requiredVersion are reported as too old
+        if (version < requiredVersion) {
+            titleView.setText(String.format(disabledTitleFormat.toString(), versionString, formatVersion(requiredVersion)));
         } else {
             titleView.setText(String.format(enabledTitleFormat.toString(), versionString));
         }
         summaryView.setText(summaryText);
     }
+
+    private static String formatVersion(int version) {
+        return String.format(Locale.ENGLISH, "v%d", version);
+    }
 }
